When a pemilu record is parsed from JSON and a key is missing or unreadable, the model still comes back half-filled, with no sign that anything went wrong. Callers need a direct way to tell a fully parsed record from a partial one without checking fields for null or 0.

Today `setModelFromJSON` reads the keys one after another inside a single try block. Any exception is caught, its stack trace is printed, and the model is returned anyway. The comment just before `return model` admits the consequence: the only way to spot a partial record is to look for null or 0 fields. That test is unreliable here. Zero is a legitimate value for `kuota_pakai`, `suara_masuk`, `tipe` and `status`, and a string field may honestly be empty. So the caller cannot tell "stopped early" apart from "complete with small values".

I want the parser to record whether it got through every key. A boolean that is set as the last statement of the try block does this exactly. Control only reaches that statement when no `getString` or `getInt` call has thrown. I considered returning null on failure instead. That would change what every caller receives today and could cause null dereferences, so I keep the returned model as it is and expose the outcome through an `isComplete()` getter. I add no public setter. The flag describes the parse, not the data, so an instance built by hand through the setters reports false. I note this in the field's comment. The field stays package-private, like the others.

Some edge cases. Malformed text makes the `JSONObject` constructor throw before any setter runs, so every field stays null or 0 and the flag is false. A key whose value is not an int, such as "kuota":"abc", throws in `getInt` and also leaves the flag false. Because the parse order is unchanged, the fields filled before the failure keep exactly the values they get today. The comment before the return becomes false, so I rewrite it. A test should cover a full object, an object missing a middle key, and an unparsable string.

For example, take {"id_pemilu":"1","nm_pemilu":"A","pemenang":"x","date_start":"d"}. Today this yields id "1", nm "A", kuota 0 and no signal of failure. With the change it yields the same fields, plus `isComplete()` false. An object containing all twenty-four keys gives the same values as now, with `isComplete()` true.

@@ -230,6 +230,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Set only by setModelFromJSON once every key has been read, so it stays false for a record
+     * whose parse stopped early and for an instance filled through the setters.
+     */
+    boolean complete;
+
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -271,12 +281,14 @@
             model.setDate_updated(obj.getString("date_updated"));
             model.setTipe(obj.getInt("tipe"));
             model.setStatus(obj.getInt("status"));
+            // Reached only when every key above was read without an exception.
+            model.complete = true;
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Returned even after a caught exception, so a caller can only tell a complete record from
-        // a partial one by checking for null or 0 fields.
+        // Returned even after a caught exception; isComplete() reports false for such a partial
+        // record, so a caller no longer has to guess from null or 0 fields.
         return model;
     }
 }
